The dynamic-code test checks a single RFC 6238 sample: the SHA1 sample key at one server time early in the epoch. A wrong time step, a broken step boundary or codes that lose their leading zeros would all still pass. The test should also check the key against the later RFC 6238 SHA1 samples, two of which start with zero digits. It should show that the code stays the same within one 30-second step and changes at the next. Because the home screen splits the code into six digit views, a dropped leading zero would show up there as a wrong code.

Today the TOTP check lives in one test, theCodeFollowsTheKeyAndTheServerTime. It saves the Base32 form of the RFC 6238 SHA1 sample key with saveOTPKey and sets the server time to 45,000 ms through the TOTP clock held by DependencyInjector. It then starts the dynamic code task on the main screen with an anonymous DynamicCallback and asserts that the first pin is 287082. The comment in that test says the first code must arrive before startDynamicCodeTask returns, because the pin is read straight after the call with no polling.

That is one data point. It shows the key is decoded and that HMAC-SHA1 with dynamic truncation gives the right six digits for step 1. It says nothing about larger step numbers, where the 64-bit counter has more non-zero bytes. It also says nothing about whether 30-second steps are counted correctly across a boundary, or whether a code with leading zeros keeps them. RFC 6238 publishes eight-digit SHA1 codes for several times: 1111111111 seconds gives 14050471, 1234567890 gives 89005924, 2000000000 gives 69279037 and 20000000000 gives 65353130. The six-digit code is the last six digits of each, so 050471, 005924, 279037 and 353130. Two of these start with zero. That is exactly the case where an integer turned into a string without padding would give "50471" or "5924". The home screen would then fill only some of its six digit views.

I first need the setup to be reusable. The body of the existing test always does the same four things: save a key, save a server time, start the task with a callback that captures the pin, and read that pin. I move this into a private helper, codeAt, that takes the key and the server time in milliseconds and returns the first pin. The "must deliver before returning" comment moves with it, because that assumption now holds for every caller. The sample key becomes a constant next to the fields. Its comment gives the ASCII seed the existing test already names, so the three tests that use it do not repeat the Base32 literal. The old test keeps its name and its single assertion of 287082 at 45,000 ms, now through the helper. Its comment about 45 and 59 both flooring to step 1 stays, because it still explains why 45,000 ms is used.

The other route would be a parameterised runner for the vectors. But the class already runs under RobolectricTestRunner and setUp logs in against the stub backend, so changing the runner is far more work than the case calls for. Plain assertions in a couple of new test methods match how the rest of the class is written.

For the later samples I do not use the RFC's exact seconds, because some of them sit close to a step boundary. 1234567890 is exactly 41152263 × 30, the first second of its step. 1111111109 is one second before a boundary, which is why I leave that sample out. The clock may be offset from the real time and drift by a few milliseconds between saving and computing, so I pick times well inside each step. 1111111125 seconds divides to 37037037.5, the same step as 1111111111 with 15 seconds to spare. 1234567900 gives 41152263.3, the same step as 1234567890 with 20 seconds left. 2000000000 itself gives 66666666.7, 20 seconds into its step. 20000000000 gives 666666666.7, also 20 seconds in. In milliseconds these are 1111111125000L, 1234567900000L, 2000000000000L and 20000000000000L. They need long literals, and saveServerTimeMillis probably takes a long, as its name suggests. The largest step, 666666666, still fits in an int, so a counter that is wrongly narrowed would hide here. What the large values do exercise is more non-zero bytes of the eight-byte counter.

The boundary test is separate. At 30,000 ms (30/30 = 1) and at 58,000 ms (58/30 floors to 1) the code must be 287082, the same as at 45,000 ms. At 75,000 ms (75/30 = 2.5, step 2) the code must be six digits and must differ from 287082. The RFC gives no code for step 2, so I only assert that it is different. Two different counters giving the same six digits by chance is about one in a million, which is fine for a fixed input. 30,000 ms is exactly the start of step 1. Drift can only move the time forward, so it stays in step 1. I use 58,000 instead of 59,000 so there are two seconds of room before step 2.

Some examples with the new lines. codeAt(RFC_KEY, 45000) returns 287082, as the test did before. codeAt(RFC_KEY, 1234567900000L) should return "005924". If the task ever formats the code without padding, that assertion fails with "5924". The 45,000 ms check could never catch that, because 287082 has no leading zero.

One edge case is that each call starts another dynamic code task on the same main screen, and setUp's setup() probably started one already. The existing test already called startDynamicCodeTask while that task probably ran, and it got its synchronous first pin. So repeated starts should behave the same way. Every call has its own pin array, so a later callback cannot overwrite an earlier result. Any periodic repeats are posts to the main looper, and these tests never idle the looper, so they should not run. tearDown already calls DynamicTokenController.getInstance().clear(), which probably stops whatever is left over. I still need to check that clear really cancels every started task and not just the last one. If it does not, the extra tasks die with the activity.

Another edge case is the saved server time. The existing test already leaves 45,000 ms in the clock, and the new tests leave other values. The app is rebuilt for every Robolectric test, so this should not leak. homeShowsTheCodeFromTheFetchedKey only checks the code for six digits in any case.

No shared helper's meaning changes. The file's header comment now mentions the RFC sample codes, so it still describes what the class covers. The push, scan, import and message tests do not depend on the constant or the helper. The new tests pin down three things: the step counting at step 1 and step 2, the published codes for counters with more bytes, and the zero padding of the six digits.

@@ -1,5 +1,6 @@
 /*
- * Exercises the dynamic code, push login and logout, scan login, imported tokens and pushed
+ * Exercises the dynamic code (including the RFC 6238 SHA1 sample codes at several server times and
+ * across a time step), push login and logout, scan login, imported tokens and pushed
  * messages of the main screen with Robolectric against a stub backend server. setUp starts the
  * server, logs in, sets the employee type, drains activities queued during login and builds the
  * main screen; tearDown resets the static ticket id, the test-server flag and the token controller
@@ -93,6 +94,8 @@
      * Its db holds what the stub recorded; ticketSaved reads it.
      */
     private BackendServer backend;
+    /** RFC 6238 的 SHA1 样例密钥 "12345678901234567890" 的 Base32 形式 */
+    private static final String RFC_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +133,26 @@
         for (int id : new int[]{R.id.pin_value, R.id.pin_value_2, R.id.pin_value_3, R.id.pin_value_4, R.id.pin_value_5, R.id.pin_value_6})
             code.append(((TextView) main.get().findViewById(id)).getText());
         return code.toString();
+    }
+
+    /** 用给定密钥和服务器时间算出的第一个动态码 */
+    private String codeAt(String key, long serverMillis) {
+        AppAplication.getSelf().getSettingManager().saveOTPKey(key);
+        DependencyInjector.getOtpProvider().getTotpClock().saveServerTimeMillis(serverMillis);
+        final String[] pin = new String[1];
+        DynamicTokenController.getInstance().startDynamicCodeTask(main.get(), new DynamicCallback<String, Double>() {
+            @Override
+            public void callBackPin(String s) {
+                pin[0] = s;
+            }
+
+            @Override
+            public void callBackPhase(Double phase) {
+            }
+        });
+        // The pin is read right after the call without polling, so the task must deliver the
+        // first code before startDynamicCodeTask returns.
+        return pin[0];
     }
 
     private static void push(String kind, String... kv) {
@@ -175,6 +198,18 @@
         ClipboardManager cm = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // A long press puts the shown six digits on the clipboard as its first item.
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theCodeStaysWithinAStepAndChangesAtTheNext() throws Exception {
+        // 30,000 ms and 58,000 ms both fall in step 1 (30/30 and 58/30 floor to 1), the step of
+        // the RFC sample at the 59th second.
+        assertEquals("287082", codeAt(RFC_KEY, 30000));
+        assertEquals("287082", codeAt(RFC_KEY, 58000));
+        // 75,000 ms lies in step 2 (75/30 floors to 2), so a new code is shown.
+        String nextStep = codeAt(RFC_KEY, 75000);
+        assertTrue(nextStep.matches("\\d{6}"));
+        assertFalse("287082".equals(nextStep));
     }
 
     @Test
@@ -212,25 +247,10 @@
 
     @Test
     public void theCodeFollowsTheKeyAndTheServerTime() throws Exception {
-        // RFC 6238 的 SHA1 样例密钥 "12345678901234567890"，第 59 秒（第 1 个 30 秒时间步）的码为 287082
-        AppAplication.getSelf().getSettingManager().saveOTPKey("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ");
+        // RFC 6238 的 SHA1 样例密钥，第 59 秒（第 1 个 30 秒时间步）的码为 287082
         // 45,000 ms falls in the same 30-second step as the 59th second, since 45/30 and 59/30
         // both floor to 1, so the expected code is the same.
-        DependencyInjector.getOtpProvider().getTotpClock().saveServerTimeMillis(45000);
-        final String[] pin = new String[1];
-        DynamicTokenController.getInstance().startDynamicCodeTask(main.get(), new DynamicCallback<String, Double>() {
-            @Override
-            public void callBackPin(String s) {
-                pin[0] = s;
-            }
-
-            @Override
-            public void callBackPhase(Double phase) {
-            }
-        });
-        // The pin is asserted right after the call without polling, so the task must deliver the
-        // first code before startDynamicCodeTask returns.
-        assertEquals("287082", pin[0]);
+        assertEquals("287082", codeAt(RFC_KEY, 45000));
     }
 
     @Test
@@ -324,4 +344,16 @@
         // table.
         DBMessageController.deleteMessage("2026-12-01 09:00:00");
     }
+
+    @Test
+    public void theCodeMatchesTheLaterRfcSamples() throws Exception {
+        // RFC 6238 的 SHA1 样例取后六位；时间取在各自 30 秒时间步的中段，以免跨步
+        // 1111111125 s is in the step of 1111111111 s (37037037), 1234567900 s in that of
+        // 1234567890 s (41152263); 2000000000 s and 20000000000 s are 20 s into their steps.
+        // The first two codes start with zeros, which must be kept.
+        assertEquals("050471", codeAt(RFC_KEY, 1111111125000L));
+        assertEquals("005924", codeAt(RFC_KEY, 1234567900000L));
+        assertEquals("279037", codeAt(RFC_KEY, 2000000000000L));
+        assertEquals("353130", codeAt(RFC_KEY, 20000000000000L));
+    }
 }
